Some stack animations pass the same values to `t` on push and on non-push, and `SLIDE_FROM_RIGHT` and `SLIDE_FROM_LEFT` trade their values between the two. Those shared pairs are written out in full twice, and only comments say that the copies belong together. Somebody who changes one copy can easily miss the other, and push and non-push then stop matching without any compile error. Please restructure this so that each shared pair is stated in one place only and the swap of the slides is plain from the code. Every animation must keep passing exactly the values it passes today.

`applyStackAnimation` picks two `q_2` values from the `d_2` animation and the `isPushTransition` flag, and hands them to `t`. It does so with one `when` for push and another for non-push, and every branch spells out its own pair. That is fine where a pair belongs to a single branch, but four pairs do not. They are needed by one branch in each `when`, and today they are typed out in both.

The four pairs are easy to name. `NONE` passes `q_2.q` twice on push and again on non-push. `FADE` passes `q_2.f` and `q_2.g` in both. The pair `q_2.w`, `q_2.y` serves `SLIDE_FROM_RIGHT` on push and `SLIDE_FROM_LEFT` on non-push, and the pair `q_2.v`, `q_2.z` serves the other two slide branches. So eight branches carry four distinct pairs, and each pair has two copies that have to agree.

What ties the copies together at the moment is prose. One comment says that `NONE` is alike for push and non-push, another says that `FADE` uses the same pair as on push, and a third explains the slide swap by listing the letters. The compiler checks none of this. If somebody replaces `q_2.w` in the push branch of `SLIDE_FROM_RIGHT` and overlooks the non-push branch of `SLIDE_FROM_LEFT`, everything still builds, the two transitions drift apart, and the comment becomes false as well.

I want the sharing to be expressed by a call. Each shared pair gets a small private extension function on `s0_2` that makes the one call to `t`, and the two branches that need the pair both call that function. The four functions are `applyNoAnimation`, `applyFade`, `applySlideTowardsLeft` and `applySlideTowardsRight`. Replacing a shared value then means changing one line, and both transitions follow.

The slide helpers need names that do not tie them to one animation constant, because each serves two. I name them after the direction of travel: something that slides in from the right moves towards the left, and undoing a slide from the left also moves towards the left. I infer that direction from the constant names and from the way the pairs are swapped, so it is probably right, but a look at the resources behind `q_2.w` and `q_2.y` should confirm it. If it turned out wrong, only the helper names and their comments would be affected, not the values passed.

A shorter route would be to let the non-push side call `applyStackAnimation` again with `isPushTransition = true`, passing `SLIDE_FROM_LEFT` where it received `SLIDE_FROM_RIGHT`. That removes the duplicates too, but the code would then claim that a non-push transition is a push, which is confusing to read and to step through. It would also make the non-push slides depend on the whole push table, so a later change meant for push alone would leak into non-push unseen. A named helper makes the dependency explicit and limits it to the pair itself.

I also consider handling the shared animations before the `if` and returning early. Each remaining `when` would then have to cover constants that can no longer reach it, either with dead branches or with an `else`. An `else` would be a loss, because with every constant listed, the compiler can point at these branches when `d_2` gains a new one. Keeping a branch per animation in both `when` expressions preserves that, and it still lets a reader find any animation under either transition.

A third possibility is to have the branches produce a pair and to call `t` once at the end. That is a reasonable shape, but on its own it does not remove the duplication, since `q_2.f` and `q_2.g` would still be written in two branches. It would also reshape branches whose pairs are not shared at all. I leave those with their values inline, because a helper with a single caller would only add a jump for the reader.

Two examples show that the result stays the same. For `SLIDE_FROM_RIGHT` with `isPushTransition` set to false, the present branch calls `t(q_2.v, q_2.z)`. The new branch calls `applySlideTowardsRight()`, whose body is `t(q_2.v, q_2.z)`. For `SLIDE_FROM_LEFT` with the same flag, the present call is `t(q_2.w, q_2.y)`, and `applySlideTowardsLeft()` makes exactly that call. On push the two helpers simply change places.

The order of the two arguments is the detail most easily broken here. `t` takes its values by position, so a helper that swapped them would compile and still be wrong. Nor can the sharing be extended by analogy: the comment on the non-push `SLIDE_FROM_BOTTOM` branch points out that `q_2.t` comes first there but second on push, so that animation has a different pair for each transition and stays out of the helpers. I share only pairs that are identical in both value and order.

The comments have to move with the code. The opening comment says that each branch makes exactly one call to `t`, which is now true only by way of a helper for some branches, so I reword it and say where shared pairs live. The remarks about `NONE` and `FADE` belong on their helpers. The slide remark stays at the non-push branch, because that is where a reader wonders why the helpers are the other way round, but it no longer needs to recite the letters. The signature of `applyStackAnimation` is untouched, and the helpers are private, so callers notice nothing.

A test should pin the eight affected combinations: `NONE`, `FADE`, `SLIDE_FROM_RIGHT` and `SLIDE_FROM_LEFT`, each with the flag true and false. For every one it should record the calls to `t` and expect exactly one, with the values in the right order. Whether `s0_2` can be faked easily enough for that still has to be checked. The most valuable cases are the four slides, because a mix-up of the two slide helpers is a mistake this restructuring makes possible and the compiler would accept.

@@ -1,7 +1,8 @@
 /*
  * Passes a pair of q_2 values to t on an s0_2, choosing the pair by the d_2 stack animation and by
- * whether the transition is a push. Each branch makes exactly one call to t, so only the pair
- * differs between cases.
+ * whether the transition is a push. Each branch leads to exactly one call to t, so only the pair
+ * differs between cases. A pair that push and non-push share is stated once, in a helper at the end
+ * of the file; any other pair is stated in the branch that uses it.
  */
 package viewutils
 
@@ -17,26 +18,13 @@
                 q_2.b,
             )
 
-            // NONE passes q_2.q as both values, for push and non-push alike.
-            d_2.NONE -> t(
-                q_2.q,
-                q_2.q
-            )
+            d_2.NONE -> applyNoAnimation()
 
-            d_2.FADE -> t(
-                q_2.f,
-                q_2.g,
-            )
+            d_2.FADE -> applyFade()
 
-            d_2.SLIDE_FROM_RIGHT -> t(
-                q_2.w,
-                q_2.y,
-            )
+            d_2.SLIDE_FROM_RIGHT -> applySlideTowardsLeft()
 
-            d_2.SLIDE_FROM_LEFT -> t(
-                q_2.v,
-                q_2.z,
-            )
+            d_2.SLIDE_FROM_LEFT -> applySlideTowardsRight()
 
             d_2.SLIDE_FROM_BOTTOM -> t(
                 q_2.u,
@@ -65,28 +53,15 @@
                 q_2.d,
             )
 
-            d_2.NONE -> t(
-                q_2.q,
-                q_2.q
-            )
+            d_2.NONE -> applyNoAnimation()
 
-            // FADE uses the same pair as on push.
-            d_2.FADE -> t(
-                q_2.f,
-                q_2.g,
-            )
+            d_2.FADE -> applyFade()
 
-            // A non-push SLIDE_FROM_RIGHT reuses push SLIDE_FROM_LEFT's pair (v, z), and
-            // SLIDE_FROM_LEFT below reuses push SLIDE_FROM_RIGHT's (w, y).
-            d_2.SLIDE_FROM_RIGHT -> t(
-                q_2.v,
-                q_2.z,
-            )
+            // The two horizontal slides swap helpers here: on push, SLIDE_FROM_RIGHT goes towards
+            // the left and SLIDE_FROM_LEFT towards the right.
+            d_2.SLIDE_FROM_RIGHT -> applySlideTowardsRight()
 
-            d_2.SLIDE_FROM_LEFT -> t(
-                q_2.w,
-                q_2.y,
-            )
+            d_2.SLIDE_FROM_LEFT -> applySlideTowardsLeft()
 
             // Here q_2.t comes first, while on push it comes second.
             d_2.SLIDE_FROM_BOTTOM -> t(
@@ -111,3 +86,23 @@
         }
     }
 }
+
+// NONE, for push and non-push alike: q_2.q is passed as both values.
+private fun s0_2.applyNoAnimation() {
+    t(q_2.q, q_2.q)
+}
+
+// FADE, for push and non-push alike.
+private fun s0_2.applyFade() {
+    t(q_2.f, q_2.g)
+}
+
+// SLIDE_FROM_RIGHT on push, SLIDE_FROM_LEFT on non-push.
+private fun s0_2.applySlideTowardsLeft() {
+    t(q_2.w, q_2.y)
+}
+
+// SLIDE_FROM_LEFT on push, SLIDE_FROM_RIGHT on non-push.
+private fun s0_2.applySlideTowardsRight() {
+    t(q_2.v, q_2.z)
+}
